The enquiry detail screen always opens on its chat tab, whatever the caller wants. Screens that send the user here to make a quotation, or just to read the enquiry, cannot ask to land on those tabs. The user then has to swipe over by hand. Launchers should be able to say which of the three tabs to show first, using the same launch helpers they use today. Existing callers that pass nothing should still open on the chat, and an unknown tab value should fall back to the chat rather than misbehave.

Today `onCreate` calls `viewPager.setCurrentItem(2, false)`. The screen therefore always starts on the third page that `createTabs` builds, which is the chat tab. The detail page's first action also jumps with a bare `setCurrentItem(2)`. The tab order is fixed in `createTabs`: detail, quotation, chat. Nothing in the intent can change the starting page. Both launch helpers, `launchForEnquiry` and `start`, only carry the enquiry id, description, session id, source and, in one case, the enquiry itself.

That is a real gap. Several places reach this screen right after the user has chosen to apply for or quote on an enquiry. For example, `EnquiryApplyBaseFragment` and `EnquiryDetailsActivity` both call `start`. For such a flow, opening on the quotation tab is the natural landing spot. Callers that only want the enquiry text would rather open on the detail page. Right now every one of them lands on the chat.

I want an optional intent extra that names the starting tab, plus matching launch overloads. The existing helpers keep their signatures and behave exactly as before. Several other screens call `start(enquiryId, source, contextWrapper, description, sessionId)` and `launchForEnquiry(context, enquiry)`, so those must not change. I add new overloads with a trailing `initialTab` argument. The old ones simply delegate with the chat tab.

To make the indexes meaningful to callers, I name them: `TAB_DETAIL` is 0, `TAB_QUOTATION` is 1 and `TAB_CHAT` is 2. They sit next to `DEFAULT_INT` as public constants. The extra's key also becomes a public constant, `EXTRA_INITIAL_TAB`, with the value "extra_initial_tab". That matches the snake-case style of the other extras this class reads, such as "extra_enquiry_id" and "extra_session_id". I also replace the literal 2 in `DetailActions.onFirstActionClick` with `TAB_CHAT`. Behaviour stays the same, but the chat index then lives in one named place. The comment above `DetailActions` still says it jumps to the chat tab at index 2, and that remains true.

Reading the extra goes into a small method, `getInitialTab`, placed beside the other intent readers `getEnquiryId` and `getProcessingEnquiry`. It reads the int with `TAB_CHAT` as the default. If the value is below `TAB_DETAIL` or above `TAB_CHAT`, it logs through `Logger.info` with the same tag the class already uses and returns `TAB_CHAT`. I prefer clamping to the chat tab over clamping to the nearest valid index. A garbage value says nothing about which tab the caller meant, and the chat is the screen's established default.

I considered asking the view pager's adapter for its page count instead of hard-coding the upper bound. However, `createTabs` always returns exactly three pages, and the constants mirror that order. Comparing against `TAB_CHAT` keeps the check local and doesn't depend on how the base class exposes its adapter.

I also considered giving the overloads a boolean "open on quotation" flag. That would cover the most obvious use, but not the detail-page case. It would also need a second flag as soon as anyone wanted the third option. A single index, bounded by named constants, covers all three pages with one parameter.

`onCreate` then calls `viewPager.setCurrentItem(getInitialTab(), false)` where it used to pass 2. The `false` stays, so the jump is still unanimated. The `markEnquiryRead(getEnquiryId())` call after it is untouched. Its comment changes to say the screen starts on the requested tab, the chat by default. The file's header comment currently says the screen opens "on the chat" outright. It gets the same qualification, so it no longer claims something the code does not guarantee.

In the launch helpers, the new `launchForEnquiry(Context, Enquiry, int)` keeps the whole existing body. That means the same extras, the same `SellerSession.create(6, …)` session id and `EXTRA_SOURCE` of 0. It adds one `putExtra(EXTRA_INITIAL_TAB, initialTab)` before `startActivity`. The old two-argument version becomes a one-line delegate that passes `TAB_CHAT`. `start` gets the same treatment: the six-argument version holds the body, including its comment about `getEnquiry` and a null session id, and the five-argument one delegates. Because the old paths now put the extra with the value 2, the resulting intent differs only by that extra. `getInitialTab` reads it back as 2, which is what they got before.

Edge cases: a notification launch that sets "isNotify" but no tab still starts on the chat, and the Back handling in `onKeyDown` is unaffected. If the quotation tab is requested but `resolveFormat` ends up at a format without a form, for example 2, the user lands on the `TextContentFragment` tip. That is the correct thing to show there, and arguably better than hiding it behind the chat. A recreated activity, for instance after rotation, runs `onCreate` again and jumps to the requested tab. It already jumps back to the chat today, so the overall behaviour doesn't get worse.

Here is a concrete example. An intent built with `start(42, 2, ctx, "desc", sid, TAB_QUOTATION)` carries "extra_initial_tab" = 1. Today there is no such option, so the same caller lands on index 2, the chat. With the new lines, `getInitialTab` returns 1 and the pager opens on the quotation tab. In the other direction, an intent carrying the extra with value 7 makes `getInitialTab` log "enquiryId: 42, unknown initial tab: 7" and return 2, so the screen opens on the chat as it always has. A value of -1 behaves the same way, because it is below `TAB_DETAIL`.

Nothing else in the file needs to change. `createTabs`, the tab page classes, `getEnquiry`, `resolveFormat` and `saveUserAndSession` don't care which page is shown first. The callers that exist today keep compiling against the unchanged signatures. Callers that want another tab can then move to the new overloads one at a time.

A test should pin down three things. The first is that an intent without the extra makes `getInitialTab` return `TAB_CHAT`. The second is that each of 0, 1 and 2 comes back unchanged. The third is that values just outside the range, -1 and 3, come back as `TAB_CHAT`. A launch test should also check that both old helpers still produce intents whose extras match today's, apart from "extra_initial_tab" = 2. It should also confirm that the new overloads put exactly the tab they were given.

@@ -1,6 +1,7 @@
 /*
  * Three-tab screen for an enquiry: the detail web page, a quotation tab and a chat tab, opening on
- * the chat. The enquiry id comes from an intent extra or from the session id. getEnquiry loads the
+ * the chat unless the launcher names another tab in the intent. The enquiry id comes from an
+ * intent extra or from the session id. getEnquiry loads the
  * Enquiry lazily and caches it, reading from the DAO, the express enquiry table or the intent
  * according to EXTRA_SOURCE. createTabs must resolve the session id before the chat tab and getKey
  * use it, and creates a stored session when the launcher passed none. The quotation tab's fragment
@@ -59,6 +60,18 @@
 
 public class MyAppliedEnquiryDetailActivity extends BaseTabActivity implements TaskKeyProvider, ResultListener, SessionHost {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Page indexes in the order createTabs builds them; launchers pass one of these to open the
+     * screen on that tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_QUOTATION = 1;
+    public static final int TAB_CHAT = 2;
+    /**
+     * Optional intent extra naming the tab to open on; a missing or out-of-range value opens the
+     * chat tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Cache filled by getEnquiry; it stays null when the lookup finds nothing, so later calls
      * retry the lookup.
@@ -96,7 +109,7 @@
 
             @Override
             public final void onFirstActionClick() {
-                MyAppliedEnquiryDetailActivity.this.viewPager.setCurrentItem(2);
+                MyAppliedEnquiryDetailActivity.this.viewPager.setCurrentItem(TAB_CHAT);
             }
 
             @Override
@@ -217,6 +230,19 @@
         return this.processingEnquiry;
     }
 
+    /**
+     * Tab to show first, read from EXTRA_INITIAL_TAB. A missing extra gives the chat tab, and a
+     * value outside TAB_DETAIL..TAB_CHAT is logged and also falls back to the chat tab.
+     */
+    public final int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (tab < TAB_DETAIL || tab > TAB_CHAT) {
+            Logger.info("MyAppliedEnquiryDetailActivity", "enquiryId: " + getEnquiryId() + ", unknown initial tab: " + tab);
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
     public final Enquiry getEnquiry() {
         Enquiry loaded;
         // Loads only while nothing is cached; an id of -1 or a source other than 0, 1 or 2 leaves
@@ -298,13 +324,21 @@
         if (!TextUtils.isEmpty(enquiryDescription) && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(enquiryDescription);
         }
-        // Starts on the chat tab without animation, then marks the enquiry read; the id is -1 when
-        // the intent carries neither an id nor a session.
-        viewPager.setCurrentItem(2, false);
+        // Starts on the requested tab (the chat tab by default) without animation, then marks the
+        // enquiry read; the id is -1 when the intent carries neither an id nor a session.
+        viewPager.setCurrentItem(getInitialTab(), false);
         SessionStore.getInstance(this).markEnquiryRead(getEnquiryId());
     }
 
     public static void launchForEnquiry(Context context, Enquiry enquiry) {
+        launchForEnquiry(context, enquiry, TAB_CHAT);
+    }
+
+    /**
+     * Like launchForEnquiry(Context, Enquiry), but opens on initialTab, one of TAB_DETAIL,
+     * TAB_QUOTATION or TAB_CHAT.
+     */
+    public static void launchForEnquiry(Context context, Enquiry enquiry, int initialTab) {
         Intent intent = new Intent(context, MyAppliedEnquiryDetailActivity.class);
         intent.putExtra("extra_enquiry_id", enquiry.getEnquiryId());
         intent.putExtra("extra_enquiry_description", enquiry.getDescription());
@@ -313,10 +347,19 @@
         intent.putExtra("extra_session_id", (String) SellerSession.create(6, enquiry.getEnquiryId(), SixinApplication.instance.getUserId(), enquiry.getMemberId()).payload);
         intent.putExtra("EXTRA_SOURCE", 0);
         intent.putExtra("EXTRA_ENQUIRY", enquiry);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     public static void start(int enquiryId, int source, ContextWrapper contextWrapper, String enquiryDescription, String sessionId) {
+        start(enquiryId, source, contextWrapper, enquiryDescription, sessionId, TAB_CHAT);
+    }
+
+    /**
+     * Like the five-argument start, but opens on initialTab, one of TAB_DETAIL, TAB_QUOTATION or
+     * TAB_CHAT.
+     */
+    public static void start(int enquiryId, int source, ContextWrapper contextWrapper, String enquiryDescription, String sessionId, int initialTab) {
         // getEnquiry loads by the given source, and a null session id makes createTabs fetch or
         // create one.
         Intent intent = new Intent(contextWrapper, MyAppliedEnquiryDetailActivity.class);
@@ -324,6 +367,7 @@
         intent.putExtra("extra_enquiry_description", enquiryDescription);
         intent.putExtra("extra_session_id", sessionId);
         intent.putExtra("EXTRA_SOURCE", source);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         contextWrapper.startActivity(intent);
     }
 
